Shared headers can go out more than once under the same name. When the base headers, a matching host entry and the request itself all define, say, User-Agent, every copy is sent and the server decides which one counts. If several host entries match, even their order is arbitrary. Each shared header should be sent at most once, with names compared regardless of case. A value already on the request should win, then the host entry closest to the request host, then the base value. Host matching, value escaping and signing should stay as they are.

The header step takes two sources, the base map and the map keyed by host, and pushes every entry of the base map and of each matching host straight into the builder with builder.addHeader. That call appends. The present comment says so plainly: it keeps duplicates rather than replacing them. So a host-specific header never overrides the base header of the same name. It only sits next to it.

That defeats the likely reason for having host-specific headers at all. Somebody who registers a User-Agent or a Cookie for one host most probably wants that value used there instead of the general one. With two lines of the same name on the wire, one server may read the first, another the last, and a third may join them. The client has stated a preference and then not acted on it.

There is a second source of disorder. A host key applies when it contains the request host as a substring, so several entries can apply to one request. They are visited in the order of hostHeaderMap.keySet(), and that is a HashMap, so which matching entry comes last is an accident of hashing. Simply swapping addHeader for a replacing call would remove the duplicates but leave the winner to that accident, so the order needs settling as well.

A concrete case: the base map has User-Agent base/1, the entry for example.com has web/2 and the entry for api.example.com has api/3. A request to example.com matches both keys, because each contains that host. Today the request leaves with three User-Agent headers, base/1 first and then web/2 and api/3 in whatever order the map yields. With the new rule it leaves with one, web/2. A request to api.example.com matches only the longer key. Today it carries base/1 and api/3, and afterwards only api/3.

For the order among matching hosts I use the length of the key. Every matching key contains the request host, so the shorter the key, the less there is in it besides that host, and an exact match is the shortest possible. I apply longer keys first and shorter ones later, so the closest one has the last word. Two keys of equal length fall back to compareTo. That tie-break carries no meaning of its own, but it gives the same answer every time.

I leave the matching rule itself alone. It may look as if the containment should run the other way, so that an entry for example.com also covers api.example.com, but turning it round would change which headers reach which hosts. Keys may well be registered with the present direction in mind. The check for an empty key and the contains test therefore move over unchanged into findMatchingHosts, together with the comment that explains them.

The merge happens in a map before anything touches the builder. Header names are case-insensitive, so a plain HashMap would let Cookie and cookie through as two entries. A TreeMap built on String.CASE_INSENSITIVE_ORDER treats them as one. When a later source spells a name differently, the map keeps the first spelling and takes the new value, which is harmless because the spelling has no meaning to HTTP. It also means that shared headers go out in alphabetical order instead of hash order. Nothing should depend on that, since the old order was never promised.

Then there are the headers the request already has. The builder comes from request.newBuilder(), so it starts with them, and today a shared value is appended beside them. I could let the shared value replace them through builder.header, but that gets the precedence backwards: a value set on one particular request is the most specific of all. So a shared header is added only when the request has none of that name. If a request carries Cookie session=9 and the base map has cookie guest=1, both are sent today, and only session=9 is sent afterwards.

Request.Builder offers no way to read a header back, so addHeader takes a snapshot with builder.build() and asks that. Building needs a URL, and builder.url(newUrl) is set as soon as the builder is created. I prefer this to passing the original request in, because addHeader is protected and its signature may be relied on by a subclass. It has a useful side effect too: a subclass that puts its own header on the builder before calling the base method sees its value respected. One that calls it with a builder lacking a URL would now fail, and I accept that, since the method receives the URL as an argument anyway.

The snapshot is taken once, before the loop over the merged headers. The merged map holds each name only once, so nothing added inside the loop can affect a later check. If the request itself has several values under one name, they all stay as they are. The rule concerns shared headers, and it is not this step's business to tidy what a caller sets on purpose.

Null and escaped values keep their treatment. A null still becomes an empty string, because OkHttp rejects null values, and everything else still goes through encodeHeadInfo. Both now live in putHeaders, which replaces two copies of the same branch. A null in a host entry counts as a value, so it overrides the base header with an empty one. Today that empty header is sent as well, just next to the base one, so I see no reason to read null as "not set".

One consequence deserves care. Anyone who splits cookies between the base map and a host entry gets both lines today and only the host's line afterwards. That follows from the rule asked for, but whoever fills HeaderManager should check for such a split. CloudDiskRequest adds this class to a list called interceptors. If that list feeds the application interceptors, as its name suggests, the class runs before OkHttp fills in its own User-Agent. As a network interceptor it would find that default already present and yield to it, so this is still to be confirmed.

The signature is not affected. The sign parameter is computed and put into newUrl before the builder exists, and SignUtil.getTokens receives the URL, the two parameter maps and the token, but no headers. The request URL therefore comes out the same as today for the same input, and the server has nothing new to verify on that side.

Tests should pin the precedence with the values above: one User-Agent of web/2 for example.com, whichever order the two host entries are registered in, and one of api/3 for api.example.com. A further case should give the request its own Cookie and the base map a lowercase cookie, and expect only the request's value. I would also check that a base header nobody overrides still arrives, that a null value arrives as an empty string, and that a request with two values of its own under one name keeps both.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that signs each outgoing request and attaches shared headers before passing
  * it on. It gathers form fields and query parameters into two maps. It hands them, with the full
  * URL and DownLoadManager's token, to SignUtil and appends the result as a sign query parameter.
- * It then adds base headers and host-specific headers from HeaderManager, escaping non-ASCII
- * characters so the header values stay ASCII.
+ * It then merges base headers and host-specific headers from HeaderManager, escaping non-ASCII
+ * characters so the header values stay ASCII. Each shared header is sent at most once: a header
+ * already on the request wins over a host-specific one, which wins over a base one.
  */
 package com.torsavex.awesome.file.download.network;
 
@@ -14,8 +15,13 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -25,7 +31,7 @@
 import okhttp3.Response;
 
 /**
- * 为网盘请求添加签名和公共Header
+ * 为网盘请求添加签名和公共Header，同名的公共Header只发送一次
  */
 public class CloudDiskSignInterceptor implements Interceptor {
 
@@ -67,7 +73,7 @@
         String tokens = SignUtil.getTokens(url, getParams, postBodys, DownLoadManager.getInstance().getToken());
         HttpUrl newUrl = httpUrl.newBuilder().addQueryParameter("sign", tokens).build();
 
-        //添加公共header
+        //添加公共header，请求自带的同名header优先
 
         Request.Builder builder = request.newBuilder();
         builder.url(newUrl);
@@ -78,41 +84,29 @@
     }
 
     /**
-     * 添加Header
+     * 添加Header，同名的公共Header只保留一个
+     * 优先级：请求自带 > 匹配的Host（越接近请求Host越优先） > 公共Header
      */
     protected void addHeader(Request.Builder builder, HttpUrl url) {
         HashMap<String, String> baseHeaderMap = HeaderManager.getInstance().getBaseHeaderMap();
         HashMap<String, HashMap<String, String>> hostHeaderMap = HeaderManager.getInstance().getHostHeaderMap();
-        // Null values become empty strings because OkHttp rejects null header values; addHeader
-        // keeps duplicates rather than replacing them.
+        // Shared headers are merged before they reach the builder, so each name is sent once.
+        // Header names ignore case, and a later source replaces the value of an earlier one.
+        TreeMap<String, String> sharedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (baseHeaderMap != null && !baseHeaderMap.isEmpty()) {
-            for (String key : baseHeaderMap.keySet()) {
-                String value = baseHeaderMap.get(key);
-                if (value == null) {
-                    value = "";
-                } else {
-                    value = encodeHeadInfo(value);
-                }
-                builder.addHeader(key, value);
+            putHeaders(sharedHeaders, baseHeaderMap);
+        }
+        if (hostHeaderMap != null && !hostHeaderMap.isEmpty()) { //按Host添加对应的Header
+            for (String host : findMatchingHosts(hostHeaderMap, url.host())) {
+                putHeaders(sharedHeaders, hostHeaderMap.get(host));
             }
         }
-        if (hostHeaderMap != null && !hostHeaderMap.isEmpty()) { //按Host添加对应的Header
-            for (String host : hostHeaderMap.keySet()) {
-                // A host key matches when it contains the request host as a substring, e.g. key
-                // api.example.com matches request host example.com, so several entries can apply
-                // to one request.
-                if (!TextUtils.isEmpty(host) && host.contains(url.host())) {
-                    HashMap<String, String> specialHeaderMap = hostHeaderMap.get(host);
-                    for (Map.Entry<String, String> entry : specialHeaderMap.entrySet()) {
-                        String value = entry.getValue();
-                        if (value == null) {
-                            value = "";
-                        } else {
-                            value = encodeHeadInfo(value);
-                        }
-                        builder.addHeader(entry.getKey(), value);
-                    }
-                }
+        // Headers the request already carries are left alone; the builder cannot be queried, so
+        // a snapshot of the request is.
+        Request current = builder.build();
+        for (Map.Entry<String, String> entry : sharedHeaders.entrySet()) {
+            if (current.header(entry.getKey()) == null) {
+                builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -130,4 +124,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 合并Header，同名时后者覆盖前者
+     */
+    private void putHeaders(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // Null values become empty strings because OkHttp rejects null header values.
+            String value = entry.getValue();
+            target.put(entry.getKey(), value == null ? "" : encodeHeadInfo(value));
+        }
+    }
+
+    /**
+     * 查找匹配的Host，最接近请求Host的排在最后
+     */
+    private List<String> findMatchingHosts(Map<String, HashMap<String, String>> hostHeaderMap, String requestHost) {
+        List<String> hosts = new ArrayList<>();
+        for (String host : hostHeaderMap.keySet()) {
+            // A host key matches when it contains the request host as a substring, e.g. key
+            // api.example.com matches request host example.com, so several entries can apply
+            // to one request.
+            if (!TextUtils.isEmpty(host) && host.contains(requestHost)) {
+                hosts.add(host);
+            }
+        }
+        // The shorter a matching key, the closer it is to the request host.
+        Collections.sort(hosts, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+        return hosts;
+    }
 }
